The month calendar can only show the month it was built for. SetDate can move the grid to another month, but it leaves the multi-day panels of the old month on screen at positions that now mean different days. It also requests no events for the new range. A caller that wants next or previous month navigation has to rebuild the whole view.

The view should be able to switch to another month, or step forward and back, on its own. Each switch should clear the old month's panels and load the new month's events. Events still arriving from a request for a month that is no longer shown must not land on the new grid.

Today the grid for a month is set up once. The full constructor calls SetDate with the year and month of the given date and then calls RestRequest for the span from m_dtStart to m_nAppointDays days later. SetDate is public and computes a new start Sunday and a new span. It then clears and refills m_rootLayout through MonthInitial. Its own comment admits that panels and cell contents from the previous month are not reloaded there. So SetDate alone already produces a broken view.

The day cells are not the problem, because removeAllViews on m_rootLayout throws them away and MonthInitial builds fresh, empty ones. The problem is the AppointmentPanel children, which sit in this view itself from m_nDefaultPos onward and not in the table. MakeAppointment initialised each of them against the m_dtStart of its own time through AppointmentInitial. m_root still points into their chain. After a month change they survive, their slots are relative to the wrong start day, and the next MakeAppointment links new panels onto the same chain and redraws everything from m_root.

Take March 2024 as an example. The 1st is a Friday, so m_dtStart is February 25. The next month starts on a Monday, so the end moves to April 7. That is 42 days, six weeks and 42 cells. A multi-day all-day event starting March 30 gets start slot 34. Moving to April, the 1st is a Monday, so m_dtStart becomes March 31 and the span becomes 35 cells. The old panel keeps slot 34, which in the new grid probably means May 4. AppointmentDrawItems would also charge that panel's row to cell 34 and inflate the count there.

The second problem is the sync. RestRequest makes a new CalendarSync every time, but always hands it the same mAfterDown. The handler has no way to tell which request a message belongs to. Suppose the March request is still delivering when the view switches to April. Code 2 messages from it go through AppointCreate against the April m_dtStart. The AppointmentCreate range check accepts anything overlapping March 31 to May 5, so an April 3 event from the March request lands in cell 3. The April request then delivers the same event again, and the cell shows it twice. The same goes for progress: the old request's code 0 would hide the bar while the new request is still running.

My plan has four parts. SetDate drops every panel child and forgets m_root before rebuilding the table. A public method loads a given month, meaning SetDate followed by RestRequest over the new grid. A second public method moves by a month offset from the shown month. Finally, each RestRequest gets its own handler, and a handler that has been replaced ignores whatever it still receives.

For clearing I use removeViews from m_nDefaultPos to the end and then set m_root to null. I considered looping through AppointDelete-style logic, calling AppointmentDelete on each panel. But that method presumably exists to unlink one panel from living neighbours and redraw them, which is wasted work when the whole chain goes at once. Its exact side effects are also outside what I can rely on here. Dropping the views and the root reference lets the chain be collected. init sets m_nDefaultPos after adding m_rootLayout, and the file already relies on every later child being a panel, so the range is exact. When SetDate runs from the constructor there are no panels yet. count is then zero, the guard skips removeViews, and m_root is set to the null it already holds, so the first load is unchanged.

For the stale messages I could try to tag messages with a request number. That would need CalendarSync to carry it, and that class is not mine to change here. The Handler identity is already a per-request token, since each CalendarSync is built with exactly one handler. So I turn the anonymous Handler into a named inner class, SyncHandler, with the same switch body. RestRequest assigns a new instance to mAfterDown before building the CalendarSync. handleMessage returns at once when this is no longer mAfterDown. Inside the inner class, mAfterDown resolves to the outer field, because SyncHandler declares no field of that name.

Threading stays as it was. SyncHandler uses the no-argument Handler constructor, so it binds to the Looper of the thread that creates it, which is the thread calling RestRequest, normally the UI thread. The field write and the identity check then both happen on that thread. The field keeps its name and its type Handler, and the field initializer still creates one handler when the view is built, so the comment on it only needs rewording.

Dropping every message from a replaced handler, not just code 2, is deliberate. A late 0 or negative code from the old request would otherwise hide the bar while the new request runs. The cost is that if the old request had shown the bar and the new one never reports anything, the bar stays up until the new request sends its own code. The new request probably sends 1 and then 0 itself, so I accept that rather than touch mActivity directly. mActivity is only set by the full constructor and may be null otherwise.

The month methods rely on the deprecated Date(int,int,int) constructor in SetDate. It normalises an out-of-range month into the neighbouring year, so month 12 with year 124 becomes January 2025 and month -1 becomes December of the previous year. The offset method therefore just passes m_dtNow.getYear() and m_dtNow.getMonth() plus the offset. Before any SetDate, m_dtNow is today truncated to the day rather than the 1st. Its year and month are still right, so calling the offset method on a view built with the one- or two-argument constructor shows the month relative to today and sets m_dtStart on the way. Both methods return what SetDate returns, the 1st of the shown month, so a caller can update a title.

The constructor now calls the load method instead of repeating SetDate and RestRequest. Its behaviour is identical: the same SetDate arguments and the same range, from m_dtStart to the day after the last cell. I keep the getYear remark next to the call and move the range comment onto the new method. m_szConferenceId is looked up once in RestRequest when empty and kept, so repeated loads reuse the folder id without a second lookup. m_nSerialID keeps counting across months, which matches its comment that it is incremented for every panel attempt.

Callers elsewhere in the program build the view with the full constructor and call AppointCreate and AppointDelete on it. None of those signatures change, and a freshly constructed view ends up in the same state as before. The only visible differences are that SetDate now removes existing panels, which is what its comment said was missing, and that the handler behind mAfterDown changes with each request. The class comment and the comments in SetDate and RestRequest are rewritten to match.

Tests should pin down several things. After moving from March 2024 to April 2024, getChildCount must equal m_nDefaultPos plus the panels built from April events only, m_nAppointDays must be 35 and m_dtStart must be March 31. A code 2 message sent to the handler captured before the second RestRequest must leave every cell and the child count untouched, while the same message through the current mAfterDown places the event once. Stepping back from January must show the previous December.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of day cells and places calendar events on it. SetDate picks a start
- * day, which is the Sunday on or before the 1st, and a span of 28, 35 or 42 days, then rebuilds
- * the table of WeekRowLayout cells. RestRequest starts a CalendarSync holding the mAfterDown
- * handler, which toggles the progress bar or hands each received CalendarEvent to AppointCreate.
+ * day, which is the Sunday on or before the 1st, and a span of 28, 35 or 42 days, drops the panels
+ * of the previous month and rebuilds the table of WeekRowLayout cells. LoadMonth and ShowMonth
+ * move the view to another month and request its events. RestRequest starts a CalendarSync
+ * holding a fresh mAfterDown handler, which toggles the progress bar or hands each received
+ * CalendarEvent to AppointCreate; handlers of replaced requests ignore their messages.
  * Timed and single-day events go into the day cells they cover. Multi-day all-day events become
  * AppointmentPanel children linked through m_pPrev/m_pNext and reached from m_root. init must run
  * before SetDate, and SetDate before any event is added, because the table and m_dtStart come from
@@ -85,13 +87,25 @@
 	Context mContext;
     
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that builds the view, and the view changes below run on that thread.
-     */
-    Handler mAfterDown = new Handler(){
+     * The handler of the latest RestRequest. Each one is created with the no-argument Handler
+     * constructor, so it is bound to the Looper of the thread that builds it, and the view changes
+     * below run on that thread.
+     */
+    Handler mAfterDown = new SyncHandler();
+
+    /**
+     * Receives the messages of one CalendarSync. Once RestRequest has replaced mAfterDown, a
+     * SyncHandler of an earlier request ignores everything it still receives, so events of a month
+     * no longer shown are not placed on the new grid and its progress codes do not hide the bar of
+     * the running request.
+     */
+    private class SyncHandler extends Handler {
     	
     	@Override
     	public void handleMessage (Message msg){
+    		
+    		// Messages of a replaced request are dropped.
+    		if (this != mAfterDown) return;
     		
     		switch (msg.what)
     		{
@@ -118,7 +132,7 @@
     		}
 
     	}
-    };
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -139,13 +153,9 @@
         init(context);
         
         // Date.getYear() returns the year minus 1900, which is the same form the Date(int,int,int)
-        // constructor in SetDate expects, so the current month round-trips. The day argument is
-        // ignored there.
-        SetDate(today.getYear(),today.getMonth(),1);
-        
-        // Requests events for exactly the visible grid, from the first cell to the day after the
-        // last cell.
-        RestRequest(m_dtStart,DateUtil.addDays(m_dtStart,m_nAppointDays));
+        // constructor in SetDate expects, so the current month round-trips. LoadMonth builds the
+        // grid and requests its events.
+        LoadMonth(today.getYear(),today.getMonth());
         
     }    
     
@@ -555,14 +565,50 @@
 	        		m_nAppointDays = cnt * 5;
 		
 				        
-        // Rebuilds the table for the new span. Panels and cell contents from the previous month
-        // are not reloaded here.
+        // Panels of the previous month were placed against the old start day and span, so they
+        // are dropped before the table is rebuilt. The rebuilt cells start empty; LoadMonth
+        // requests the events of the new span.
+        ClearAppointmentPanels();
         m_rootLayout.removeAllViews();
         MonthInitial(mContext);
         
         return m_dtNow;
 	}
 	
+	/**
+	 * Shows the given month and requests its events for exactly the visible grid, from the first
+	 * cell to the day after the last cell. year is in the Date.getYear() form, and month may lie
+	 * outside 0 to 11, because the Date(int,int,int) constructor in SetDate rolls it into the
+	 * neighbouring year. Returns the 1st of the shown month.
+	 */
+	public Date LoadMonth(int year,int month)
+	{
+		Date shown = SetDate(year,month,1);
+		RestRequest(m_dtStart,DateUtil.addDays(m_dtStart,m_nAppointDays));
+		return shown;
+	}
+
+	/**
+	 * Moves the view by offset months from the month shown now, for example 1 for the next month
+	 * and -1 for the previous one, and loads it. Returns the 1st of the shown month.
+	 */
+	public Date ShowMonth(int offset)
+	{
+		return LoadMonth(m_dtNow.getYear(),m_dtNow.getMonth() + offset);
+	}
+
+	/**
+	 * Removes every AppointmentPanel child, which all follow m_nDefaultPos, and forgets the chain
+	 * reached from m_root.
+	 */
+	private void ClearAppointmentPanels()
+	{
+		int count = getChildCount() - m_nDefaultPos;
+		if (count > 0)
+			removeViews(m_nDefaultPos,count);
+		m_root = null;
+	}
+
 	public void SetRecordStart()
 	{
         CalendarEvent appointment = new CalendarEvent();
@@ -630,7 +676,9 @@
     
     public void RestRequest(Date fromDate,Date toDate)
     {
-    	// Each call builds a new CalendarSync bound to mAfterDown.
+    	// Each call builds a new handler and a new CalendarSync bound to it. Replacing mAfterDown
+    	// makes the handler of any earlier request ignore its late events and progress codes.
+    	mAfterDown = new SyncHandler();
     	restSchedule = new CalendarSync(mAfterDown);
     	
         GlobalVelrirel app = (GlobalVelrirel)getContext().getApplicationContext();
